The selfie screen gives every caller the same output: an image of at most 1024 pixels per side at JPEG quality 60, returned as Base64 text in the IMAGE extra. A caller that needs a smaller picture, or has an upper bound on text length, must decode and re-encode the result. Let the launching side optionally request a smaller longest edge and a maximum Base64 length. These limits may only tighten today's output, and an edge request below 64 pixels counts as 64. If the length cannot be reached, return the most reduced version. Callers that request nothing must get what they get today.

The output of this screen is decided entirely inside bitmapToBase64. It takes the captured bitmap, uses a local maxSize of 1024, scales the bitmap down if it is larger, compresses it as JPEG at quality 60 and returns the bytes as NO_WRAP Base64. Neither number can be influenced from outside, because both are literals in the function body.

That is awkward because of where the string goes. As the file's header comment says, it becomes the IMAGE extra, so it travels back to the caller inside a result intent. Whatever the caller does next, such as putting the text in a request with a size bound, it has to start from this one fixed output. Shrinking it afterwards means decoding a JPEG, scaling it and compressing it again, which costs both time and quality.

What a caller typically knows is one of two things: how many pixels it needs, or how long the text may be. I therefore offer those two limits and do not expose the JPEG quality. A quality number says little about the resulting length, since the same quality gives very different byte counts for a plain wall and a detailed background. Quality becomes something the screen lowers by itself when a length limit demands it.

The limits arrive as optional Int extras on the launching intent, EXTRA_MAX_IMAGE_SIZE and EXTRA_MAX_BASE64_LENGTH. An activity is created by the framework, so constructor parameters are not an option, and extras match the way the result is already delivered. A small createIntent function in the companion object fills them in, so a caller does not have to remember the keys. An intent built by hand without these extras remains valid.

Both limits can only tighten the output. I cap the requested edge at the existing 1024, because an activity result passes through a Binder transaction with a limited buffer, and a Base64 string is a bulky thing to put there. Letting a caller ask for 4096 pixels would invite failures at delivery time, far away from the code that asked for it. At the lower end I use 64 pixels, since a smaller selfie is of no practical use.

Missing values need care. getIntExtra needs a default, and I use 0 and treat every value that is not positive as no limit. A request of 0 or -5 for the edge therefore means 1024, while a request of 10 becomes 64. For the length, no limit becomes Int.MAX_VALUE, so the comparison always succeeds and the first encoding is returned. I also read the intent with a safe call, so a missing intent simply means the defaults.

With no extras, a 3000x2000 bitmap behaves as before. The ratio is the smaller of 0.3413 and 0.512, which gives 1024x682, and one pass at quality 60 produces the bytes. With an edge request of 512, today's code has no way to honour it and still returns 1024x682. The new code computes the smaller of about 0.1707 and 0.256 and returns 512x341.

For the length limit I want to avoid building a string just to measure it. Base64 writes four characters for every started group of three bytes, so the length is (size + 2) / 3 * 4. With a limit of 100000 characters, a JPEG of 75000 bytes gives exactly 100000 and is accepted, while 75001 bytes would give 100004 and is rejected. The current lines would return the longer text without any check.

When an encoding is too long, I lower the quality before I touch the dimensions. The steps are 60, 50, 40 and 30, because that keeps all pixels and usually saves a good deal of space. Below 30 block artefacts become obvious on faces, so from there it is better to reduce the edge to three quarters and start again at quality 60. The first reduced edge after 1024 is therefore 768, then 576, and so on down to 64.

The search should start from an edge that matters. A 300x300 bitmap already fits inside 1024, 768, 576, 432 and 324, so stepping through those values would encode the same pixels repeatedly. I start from the smaller of the allowed edge and the longest side of the bitmap. For an 800x600 bitmap that gives 800, the ratio is exactly 1, and the bitmap is used as it is. It is still never upscaled.

Some limits cannot be met at all, because a JPEG has headers and tables whatever its content. The loop ends at 64 pixels and quality 30, and then returns that last version even if it is too long. The alternative is to throw, but the compress callback turns an exception into an empty string, and an empty image is worse for the caller than a slightly long one. The comment on the extra says this openly, so a strict caller can check the length.

The cost also deserves a thought, since runBlocking keeps the calling thread waiting until encoding has finished. Without a length limit there is still a single pass. In the worst case there are four passes per size, but each size has only about 9/16 of the previous pixel count. The whole search therefore stays within roughly ten full-size compressions. I extend the comment there so that nobody is surprised by the wait.

Smaller targets make one existing weakness easier to reach: toInt can round the short side of a very narrow bitmap down to 0, which createScaledBitmap rejects. I keep both sides at 1 or more, so such a bitmap now yields an image even at the default size. Each scaled copy is recycled after its quality passes, and the original bitmap is never recycled, because later rounds still scale from it. Scaling from the original also avoids stacking interpolation losses.

bitmapToBase64 keeps its signature, the result codes keep their values, and the class still has no constructor parameters, so the module that contributes SelfieActivity and the test that checks the close result code are unaffected. New tests should pin that no extras yields a 1024x682 image for a 3000x2000 bitmap and that an edge of 512 yields 512x341. They should also check that requests of 0, 10 and 5000 become 1024, 64 and 1024. For the length, a reachable limit must be respected and an unreachable one must still return a non-empty string, preferably with real JPEG encoding, since a simulated Bitmap may not shrink with quality.

@@ -6,10 +6,12 @@
  * page. onResume also tries to start the camera, and a permission check plus the isLaunchedCamera
  * flag keep the available state from being bound twice. The view's compress callback turns
  * captured bitmaps into Base64 JPEG text, and the string passed to onTakePhoto becomes the IMAGE
- * extra.
+ * extra. Optional extras on the launching intent lower the image size or limit the length of that
+ * text.
  */
 package com.evtetec.hkdlcore.views.selfie
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
@@ -42,6 +44,38 @@
          */
         const val SELFIE_RESULT_CODE_ON_CLICK_CLOSE_BUTTON = 10001
         const val SELFIE_RESULT_CODE_ON_CLICK_CONFIRM_BUTTON = 10002
+        /**
+         * Optional Int extra: longest edge of the returned image in pixels. It is kept between 64
+         * and 1024; a missing, zero or negative value means 1024.
+         */
+        const val EXTRA_MAX_IMAGE_SIZE = "MAX_IMAGE_SIZE"
+        /**
+         * Optional Int extra: maximum number of Base64 characters in the returned image string. A
+         * missing, zero or negative value means no limit. If even the smallest image is too long,
+         * that image is returned anyway.
+         */
+        const val EXTRA_MAX_BASE64_LENGTH = "MAX_BASE64_LENGTH"
+
+        private const val MAX_IMAGE_SIZE = 1024
+        private const val MIN_IMAGE_SIZE = 64
+        private const val MAX_JPEG_QUALITY = 60
+        private const val MIN_JPEG_QUALITY = 30
+        private const val JPEG_QUALITY_STEP = 10
+
+        /**
+         * Builds the intent that launches this screen with the given output limits. The defaults
+         * give the same image as an intent without any extras.
+         */
+        fun createIntent(
+            context: Context,
+            maxImageSize: Int = MAX_IMAGE_SIZE,
+            maxBase64Length: Int = 0
+        ): Intent {
+            return Intent(context, SelfieActivity::class.java).apply {
+                putExtra(EXTRA_MAX_IMAGE_SIZE, maxImageSize)
+                putExtra(EXTRA_MAX_BASE64_LENGTH, maxBase64Length)
+            }
+        }
     }
 
     /**
@@ -65,6 +99,28 @@
      * onResume calls do not bind it again.
      */
     private var isLaunchedCamera = false
+
+    /**
+     * Longest edge allowed for the returned image. Callers can lower the default, not raise it.
+     */
+    private val maxImageSize: Int by lazy {
+        readLimitExtra(EXTRA_MAX_IMAGE_SIZE)?.coerceIn(MIN_IMAGE_SIZE, MAX_IMAGE_SIZE)
+            ?: MAX_IMAGE_SIZE
+    }
+
+    /**
+     * Longest Base64 text the caller accepts; Int.MAX_VALUE when no limit was requested.
+     */
+    private val maxBase64Length: Int by lazy {
+        readLimitExtra(EXTRA_MAX_BASE64_LENGTH) ?: Int.MAX_VALUE
+    }
+
+    /**
+     * Returns the requested limit, or null if the extra is missing or not positive.
+     */
+    private fun readLimitExtra(name: String): Int? {
+        return intent?.getIntExtra(name, 0)?.takeIf { it > 0 }
+    }
 
     override fun createViewBinding(layoutInflater: LayoutInflater): SelfieActivityBinding {
         return SelfieActivityBinding.inflate(LayoutInflater.from(this))
@@ -136,7 +192,8 @@
                 imageCompressFunction = {
                     runCatching {
                         // Blocks the calling thread until encoding on the IO dispatcher returns;
-                        // any thrown exception becomes null and then an empty string.
+                        // any thrown exception becomes null and then an empty string. A requested
+                        // length limit can take several encoding passes before it returns.
                         runBlocking(Dispatchers.IO) {
                             bitmapToBase64(it)
                         }
@@ -188,38 +245,72 @@
     }
 
     /**
-     * Fits the bitmap inside 1024x1024 while keeping its aspect ratio, JPEG-encodes it at quality
-     * 60 and returns single-line Base64.
+     * Fits the bitmap inside a square of maxImageSize (1024 by default) while keeping its aspect
+     * ratio, JPEG-encodes it at quality 60 and returns single-line Base64. If the text would
+     * exceed maxBase64Length, the quality is lowered first and then the image size.
      */
     fun bitmapToBase64(bitmap: Bitmap): String {
-        // Resize image to a maximum size of 1024x1024
-        val maxSize = 1024
-        // The smaller ratio decides. For 3000x2000, min(0.3413, 0.512) is 0.3413, which gives
-        // 1024x682. For 800x600 the ratio is 1.28, so the bitmap is kept and never upscaled.
+        // Starting at the bitmap's own size avoids passes that would not shrink it.
+        var maxSize = minOf(maxImageSize, maxOf(bitmap.width, bitmap.height))
+        var imageBytes = encodeToJpeg(bitmap, maxSize)
+        while (!fitsBase64Limit(imageBytes) && maxSize > MIN_IMAGE_SIZE) {
+            maxSize = (maxSize * 3 / 4).coerceAtLeast(MIN_IMAGE_SIZE)
+            imageBytes = encodeToJpeg(bitmap, maxSize)
+        }
+        // NO_WRAP keeps the encoded text free of line breaks.
+        return android.util.Base64.encodeToString(imageBytes, android.util.Base64.NO_WRAP)
+    }
+
+    private fun fitsBase64Limit(imageBytes: ByteArray): Boolean {
+        // Base64 writes four characters for every started group of three bytes.
+        return (imageBytes.size + 2) / 3 * 4 <= maxBase64Length
+    }
+
+    /**
+     * Scales the bitmap to maxSize and lowers the JPEG quality step by step until the result fits
+     * the length limit or the minimum quality is reached.
+     */
+    private fun encodeToJpeg(bitmap: Bitmap, maxSize: Int): ByteArray {
+        val scaledBitmap = scaleToFit(bitmap, maxSize)
+
+        var quality = MAX_JPEG_QUALITY
+        var imageBytes = compressToJpeg(scaledBitmap, quality)
+        while (!fitsBase64Limit(imageBytes) && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            imageBytes = compressToJpeg(scaledBitmap, quality)
+        }
+
+        // Recycle the resized bitmap if it was created
+        if (scaledBitmap != bitmap) {
+            scaledBitmap.recycle()
+        }
+        return imageBytes
+    }
+
+    private fun compressToJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+        return byteArrayOutputStream.toByteArray()
+    }
+
+    /**
+     * Returns the bitmap itself if it already fits inside maxSize, otherwise a scaled copy.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSize: Int): Bitmap {
+        // The smaller ratio decides. For 3000x2000 and a maxSize of 1024, min(0.3413, 0.512) is
+        // 0.3413, which gives 1024x682. A ratio of 1 or more keeps the bitmap, never upscaling it.
         val ratio = minOf(
             maxSize.toFloat() / bitmap.width,
             maxSize.toFloat() / bitmap.height
         )
-        val finalBitmap = if (ratio < 1) {
-            val newWidth = (bitmap.width * ratio).toInt()
-            val newHeight = (bitmap.height * ratio).toInt()
+        return if (ratio < 1) {
+            // A very narrow bitmap must not round down to an empty side.
+            val newWidth = (bitmap.width * ratio).toInt().coerceAtLeast(1)
+            val newHeight = (bitmap.height * ratio).toInt().coerceAtLeast(1)
             Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
         } else {
             bitmap
         }
-
-        // Compress to JPEG with quality 60 to reduce file size
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        finalBitmap.compress(Bitmap.CompressFormat.JPEG, 60, byteArrayOutputStream)
-
-        // Recycle the resized bitmap if it was created
-        if (finalBitmap != bitmap) {
-            finalBitmap.recycle()
-        }
-
-        val byteArray = byteArrayOutputStream.toByteArray()
-        // NO_WRAP keeps the encoded text free of line breaks.
-        return android.util.Base64.encodeToString(byteArray, android.util.Base64.NO_WRAP)
     }
 
     override fun onResume() {
